One malformed value in a fashion club response costs far more than itself. If an entry in a list of feed items, comments, comment pictures, tags or advertisements is not a JSON object, every entry after it is lost. If a nested list field holds something other than an array, a single item or comment page comes back as null, and a feed or comment list stops there. A bad entry or nested field should cost only itself: the rest should still arrive, and the log should say what was skipped. Well-formed responses and undecodable text must give the same results as today.

The list readers in this class all have the same shape. They walk a JSONArray, fetch each element with getJSONObject(i), fill a model from it and add the model to the result. getJSONObject throws when the element is not an object, and the documentation of these methods says where that goes: a single catch ends the loop. One odd element therefore acts as a cut-off point, and everything behind it disappears.

The nested fields have the same weakness with a wider effect. comment_list, label_list, hot_list, general_list and contentPicture are all fetched with getJSONArray after an isNull check. The check handles a missing key or a JSON null, but a string, number or object under that key passes it and then throws. In parseItemList that ends the feed loop, and in parseItemComments it ends the comment loop. In parseItem and parseComment it turns the whole result into null.

Take a feed array such as [{"id":"1"},"x",{"id":"2"}]. Today the first item is added, the string "x" makes getJSONObject(1) throw, and the caller receives one item. With the new reading, index 1 gives null, the null check already in the loop passes over it, and the caller receives items 1 and 2 in their original order.

For a single object, take {"id":"7","label_list":""}. An empty string where an empty list belongs is a plausible thing for a server to send. Today isNull("label_list") is false, getJSONArray throws, and parseItem returns null although the id was read without trouble. Afterwards the model comes back with id 7 and its label list untouched, exactly as if the key were absent.

The existing code already points at the remedy. Each loop tests item != null right after getJSONObject, and that test can never fail, because getJSONObject either returns an object or throws. The intent to skip an unusable element is there; the accessor just does not cooperate. optJSONObject returns null for a wrong type, so the existing test starts doing its work and the loop bodies keep their structure.

The alternative is a try block inside every loop. It would isolate elements too, but it would also drop a whole feed item because its label_list is a string, when only the labels are unusable. It would need a further try around each nested field to match what I want. Asking for the value in a way that reports a wrong type is smaller and puts the decision exactly where the type is in doubt.

Switching to the opt accessors alone would be silent, and I do not want that. A wrong type currently surfaces as an exception that is printed, and someone chasing a missing comment needs some trace. So I put the two reads behind small private helpers, readEntry and readNestedList, which write a warning when they meet the wrong type. The entry warning names the kind of list and the index; the field warning names the key. Neither writes the offending value itself.

readNestedList has to separate two situations that both end in null. A missing key or a JSON null is ordinary, and the present isNull checks pass it by without comment, so the helper returns early there and logs nothing. Only a value that is present and not an array is worth a warning. If both cases were logged, the useful lines would drown among items that simply have no comments.

For a nested field of the wrong type I leave the model's setter uncalled rather than pass an empty list. That is the state the model already has when the key is missing, so code that reads these models has to cope with it today. An explicit empty array still goes through the setter as an empty list. The three outcomes stay consistent: absent and malformed look alike, and empty stays empty.

The null checks on the results of parseItemComments, parseTags and parseCommentPictures can go at the same time. These methods create their list up front and are documented as never returning null, so the checks guard nothing. With the check on the array itself in their place, each nested field becomes one read, one test and one setter call, and the single-object readers and the list readers treat their nested fields alike.

JSON null elements inside an array need a thought as well. getJSONObject throws on those too, so a null in the middle of a tag list currently cuts the list short. optJSONObject returns null for them, so they are skipped and logged like any other entry that is not an object. An array made only of such entries gives an empty list rather than a null one, which agrees with the promise these readers already make.

Callers see a difference only for malformed input. The vote loading task uses parseItem and the comment activity uses parseComment; both now get a model in the nested-field case where they got null before. The feed fragments and the advertisement tasks may get longer lists than before. Text that does not decode at all still ends in the existing catch blocks, so a null from the single-object readers still means that the response itself is unusable.

Several comments describe the cut-off behaviour in detail and would become false, including the summary at the top of the file and the documentation of the list readers. They have to change together with the code. The note in the summary about printed failures stays in a narrower form, since the catch blocks remain for everything that is not one of these two type mismatches.

Tests should pin down the boundaries. Each list reader should get a bad entry at the start, in the middle and at the end, with the good entries expected in order. parseItem and parseComment should get a string under each nested key and return a model with the other fields filled. A feed item with a string comment_list should keep both its place and the items after it, and a comment with a bad contentPicture should keep its content. Finally, undecodable text should still give null from parseItem and an empty list from parseItemList.

@@ -6,7 +6,9 @@
  * JsonParser.extractListArray and then decode it, while parseItem and parseComment decode a single
  * object directly. Nested arrays are handed down: comment arrays go to parseItemComments, which
  * passes contentPicture to parseCommentPictures, and label_list goes to parseTags. addTag relies
- * on containsTag, which matches label ids, whereas removeTag matches label names. Parse failures
+ * on containsTag, which matches label ids, whereas removeTag matches label names. A list entry
+ * that is not a JSON object, or a nested list field that is not a JSON array, is logged and
+ * skipped through readEntry and readNestedList, so it costs only itself. Other parse failures
  * are caught and printed: list readers return what they collected up to the failure, and the
  * single-object readers return null.
  */
@@ -202,8 +204,8 @@
 
 	/**
 	 * The returned list is never null. It is empty for empty input, for an empty extracted array
-	 * or when the first element fails. A failure midway keeps the items already added and drops
-	 * the rest, because the single catch ends the loop.
+	 * or when the text cannot be decoded. An element that is not an object is logged and skipped,
+	 * and the items after it are still read.
 	 */
 	public static List<FashionClubItemModel> parseItemList(String ccmt) {
 		List<FashionClubItemModel> models = new ArrayList<FashionClubItemModel>();
@@ -219,7 +221,7 @@
 					JSONArray list = new JSONArray(ccmt);
 					if (list != null && list.length() > 0) {
 						for (int i = 0; i < list.length(); i++) {
-							JSONObject item = list.getJSONObject(i);
+							JSONObject item = readEntry(list, i, "item");
 							if (item != null) {
 								FashionClubItemModel model = new FashionClubItemModel();
 								// Each scalar field is copied only when its key is present and not
@@ -388,28 +390,18 @@
 									String sex = item.getString("sex");
 									model.setSex(sex);
 								}
-								// parseItemComments catches its own errors, so a bad entry inside
-								// comment_list only shortens that list and the item is kept. A
-								// comment_list value that is not an array throws here instead and
-								// ends the whole loop.
-								if (!item.isNull("comment_list")) {
-									JSONArray comment_list = item
-											.getJSONArray("comment_list");
-									List<FashionClubItemCmmtModel> cmmtModels = parseItemComments(comment_list);
-									if (cmmtModels != null) {
-										model.setComment_list(cmmtModels);
-									}
-								}
-								
-								// Tags follow the same rule: errors inside parseTags are caught
-								// there, but a non-array label_list ends the loop.
-								if (!item.isNull("label_list")) {
-									JSONArray label_list = item
-											.getJSONArray("label_list");
-									List<FashClubTagModel> tagModels = parseTags(label_list);
-									if (tagModels != null) {
-										model.setLabel_list(tagModels);
-									}
+								// A bad entry inside comment_list only shortens that list. A
+								// comment_list value that is not an array leaves the model's
+								// default, as a missing key does. The item is kept either way.
+								JSONArray comment_list = readNestedList(item, "comment_list");
+								if (comment_list != null) {
+									model.setComment_list(parseItemComments(comment_list));
+								}
+
+								// Tags follow the same rule.
+								JSONArray label_list = readNestedList(item, "label_list");
+								if (label_list != null) {
+									model.setLabel_list(parseTags(label_list));
 								}
 								// The model is added only after all its fields are set, so an item
 								// that fails partway is left out.
@@ -588,23 +580,15 @@
 							model.setSex(sex);
 						}
 						// Nested arrays go through parseItemComments and parseTags as in
-						// parseItemList. Here, though, a non-array value throws to the catch, and
-						// the whole item is returned as null.
-						if (!item.isNull("comment_list")) {
-							JSONArray comment_list = item
-									.getJSONArray("comment_list");
-							List<FashionClubItemCmmtModel> cmmtModels = parseItemComments(comment_list);
-							if (cmmtModels != null) {
-								model.setComment_list(cmmtModels);
-							}
-						}
-						if (!item.isNull("label_list")) {
-							JSONArray label_list = item
-									.getJSONArray("label_list");
-							List<FashClubTagModel> tagModels = parseTags(label_list);
-							if (tagModels != null) {
-								model.setLabel_list(tagModels);
-							}
+						// parseItemList. A non-array value leaves the model's default, and the
+						// item is still returned.
+						JSONArray comment_list = readNestedList(item, "comment_list");
+						if (comment_list != null) {
+							model.setComment_list(parseItemComments(comment_list));
+						}
+						JSONArray label_list = readNestedList(item, "label_list");
+						if (label_list != null) {
+							model.setLabel_list(parseTags(label_list));
 						}
 
 
@@ -770,32 +754,22 @@
 						model.setSex(sex);
 					}
 					// hot_list and general_list are parsed separately by parseItemComments into
-					// two lists. A non-array value for either throws and makes the method return
-					// null.
-					if (!item.isNull("hot_list")) {
-						JSONArray hot_list = item.getJSONArray("hot_list");
-						List<FashionClubItemCmmtModel> cmmtModels = parseItemComments(hot_list);
-						if (cmmtModels != null) {
-							model.setHot_list(cmmtModels);
-						}
-					}
-					if (!item.isNull("general_list")) {
-						JSONArray general_list = item
-								.getJSONArray("general_list");
-						List<FashionClubItemCmmtModel> cmmtModels = parseItemComments(general_list);
-						if (cmmtModels != null) {
-							model.setGeneral_list(cmmtModels);
-						}
+					// two lists. A non-array value for one of them leaves that list at the model's
+					// default and does not affect the other.
+					JSONArray hot_list = readNestedList(item, "hot_list");
+					if (hot_list != null) {
+						model.setHot_list(parseItemComments(hot_list));
+					}
+					JSONArray general_list = readNestedList(item, "general_list");
+					if (general_list != null) {
+						model.setGeneral_list(parseItemComments(general_list));
 					}
 
 					// Tags are read as in parseItem. A malformed tag entry only shortens the tag
-					// list, because parseTags catches its own errors.
-					if (!item.isNull("label_list")) {
-						JSONArray label_list = item.getJSONArray("label_list");
-						List<FashClubTagModel> tagModels = parseTags(label_list);
-						if (tagModels != null) {
-							model.setLabel_list(tagModels);
-						}
+					// list, because parseTags skips it.
+					JSONArray label_list = readNestedList(item, "label_list");
+					if (label_list != null) {
+						model.setLabel_list(parseTags(label_list));
 					}
 
 				}
@@ -812,17 +786,45 @@
 	
 	
 	/**
+	 * Returns the object at the given index, or null when the entry there is not a JSON object.
+	 * Such an entry is logged with its position, so that the list readers can go on with the next
+	 * one. kind only names the list in the log.
+	 */
+	private static JSONObject readEntry(JSONArray list, int index, String kind) {
+		JSONObject entry = list.optJSONObject(index);
+		if (entry == null) {
+			Log.w("msg", "skipped " + kind + " entry " + index + ": not an object");
+		}
+		return entry;
+	}
+
+	/**
+	 * Returns the array stored under key, or null when there is none to read. A missing key or a
+	 * JSON null is ordinary and passes silently, while a value of any other type is logged.
+	 */
+	private static JSONArray readNestedList(JSONObject item, String key) {
+		if (item.isNull(key)) {
+			return null;
+		}
+		JSONArray nested = item.optJSONArray(key);
+		if (nested == null) {
+			Log.w("msg", "skipped field " + key + ": not an array");
+		}
+		return nested;
+	}
+
+	/**
 	 * Takes an already decoded array and returns a list that is never null; a null or empty array
-	 * gives an empty list. One catch covers the loop, so a failing element ends it while earlier
-	 * comments are kept. Callers therefore keep their parent model even when a comment is
-	 * malformed.
+	 * gives an empty list. An element that is not an object is logged and skipped, and the
+	 * comments after it are still read. Callers therefore keep their parent model even when a
+	 * comment is malformed.
 	 */
 	public static synchronized List<FashionClubItemCmmtModel> parseItemComments(JSONArray list) {
 		List<FashionClubItemCmmtModel> models = new ArrayList<FashionClubItemCmmtModel>();
 		try {
 			if (list != null && list.length() > 0) {
 				for (int i = 0; i < list.length(); i++) {
-					JSONObject item = list.getJSONObject(i);
+					JSONObject item = readEntry(list, i, "comment");
 					if (item != null) {
 						FashionClubItemCmmtModel model = new FashionClubItemCmmtModel();
 						// As in the other readers, a key that is missing or JSON null is skipped,
@@ -905,16 +907,11 @@
 							String ishost = item.getString("ishost");
 							model.setIshost(ishost);
 						}
-						// parseCommentPictures catches its own errors, so a bad picture does not
-						// drop the comment. A contentPicture value that is not an array throws
-						// here, however, and ends this loop.
-						if (!item.isNull("contentPicture")) {
-							JSONArray picList = item
-									.getJSONArray("contentPicture");
-							List<FashionClubItemCmmtPicModel> cmmtPicModels = parseCommentPictures(picList);
-							if (cmmtPicModels != null) {
-								model.setContentPicture(cmmtPicModels);
-							}
+						// Neither a bad picture nor a contentPicture value that is not an array
+						// drops the comment; the latter leaves the model's default.
+						JSONArray picList = readNestedList(item, "contentPicture");
+						if (picList != null) {
+							model.setContentPicture(parseCommentPictures(picList));
 						}
 						// Added only after all fields, including pictures, are set.
 						models.add(model);
@@ -932,16 +929,16 @@
 	}
 
 	/**
-	 * Follows the same rules as parseItemComments. A null or empty array gives an empty list, a
-	 * failing element ends the loop with the earlier pictures kept, and each present, non-null key
-	 * is stored as a string.
+	 * Follows the same rules as parseItemComments. A null or empty array gives an empty list, an
+	 * element that is not an object is logged and skipped, and each present, non-null key is
+	 * stored as a string.
 	 */
 	public static synchronized List<FashionClubItemCmmtPicModel> parseCommentPictures(JSONArray list) {
 		List<FashionClubItemCmmtPicModel> models = new ArrayList<FashionClubItemCmmtPicModel>();
 		try {
 			if (list != null && list.length() > 0) {
 				for (int i = 0; i < list.length(); i++) {
-					JSONObject item = list.getJSONObject(i);
+					JSONObject item = readEntry(list, i, "picture");
 					if (item != null) {
 						FashionClubItemCmmtPicModel model = new FashionClubItemCmmtPicModel();
 						if (!item.isNull("path")) {
@@ -983,7 +980,7 @@
 		try {
 			if (list != null && list.length() > 0) {
 				for (int i = 0; i < list.length(); i++) {
-					JSONObject item = list.getJSONObject(i);
+					JSONObject item = readEntry(list, i, "tag");
 					if (item != null) {
 						FashClubTagModel model = new FashClubTagModel();
 						if (!item.isNull("label_id")) {
@@ -1081,7 +1078,8 @@
 	/**
 	 * Follows the same flow as parseItemList. It cuts out the list array with
 	 * JsonParser.extractListArray, decodes it, and copies url and image when they are present and
-	 * not null. The result is never null and keeps the entries read before any failing element.
+	 * not null. The result is never null, and an element that is not an object is logged and
+	 * skipped.
 	 */
 	public static List<AdvModel> parseAdvList(String result) {
 		List<AdvModel> models = new ArrayList<AdvModel>();
@@ -1092,7 +1090,7 @@
 					JSONArray list = new JSONArray(result);
 					if (list != null && list.length() > 0) {
 						for (int i = 0; i < list.length(); i++) {
-							JSONObject item = list.getJSONObject(i);
+							JSONObject item = readEntry(list, i, "advertisement");
 							if (item != null) {
 								AdvModel model = new AdvModel();
 								if (!item.isNull("url")) {
